The click debounce keeps one timestamp for the whole app. A tap on one button therefore blocks a first tap on an unrelated button within the next second, and every caller is tied to the same 1000 ms delay. Tapping steadily also keeps the delay running. Let callers debounce one control independently of all others, with an optional delay of their own. Ignored taps should not prolong that control's wait, and a caller should be able to end the wait early, for example after a failed submit. Existing uses of `isFastClick` must behave exactly as today.

The `isFastClick` property compares the current time with `lastClickTime`, a single private variable in the object. If the gap is at most `MIN_CLICK_DELAY_TIME`, which is 1000, the click counts as fast. The property takes no argument, so it cannot know which control was clicked. That is the root of the problem: two different buttons are treated as if they were one.

Suppose the user taps a filter button at 0 ms and a submit button at 600 ms, and both handlers check the property. The first tap is accepted, assuming nothing was clicked shortly before. The second sees a gap of 600 ms and is reported as fast, although the submit button has not been touched before. With one key per button, the submit key has no recorded time at 600 ms, so its first tap is accepted, while a second submit tap at 900 ms is still fast because its gap is 300 ms.

The second weakness is that the getter writes `lastClickTime` on every read, including reads that return true. With clicks at 0, 800 and 1500 ms, the last one is rejected because it is measured from the ignored click at 800, which gives 700 ms. For a short shared delay this is tolerable. Once a caller can ask for several seconds it becomes unpleasant, because an impatient user would keep extending the wait. So the new check stores a time only when it accepts a click. The same three clicks on one key then give accepted, fast, accepted, because the click at 1500 is measured from 0.

I don't want to change the property itself to work this way. Other screens probably rely on it, and the existing comment in the getter states the sliding behaviour explicitly. Its clock, its shared variable and its comparison all stay. I add an overload that takes a key and an interval, where the interval defaults to `MIN_CLICK_DELAY_TIME`. Kotlin permits a property and a function with the same name, and the JVM signatures differ because the function has parameters. The constant becomes a `Long` so that it can serve as the default, and the comparison in the getter gives the same result with either type.

Measuring from the last accepted click makes the choice of clock matter. The property uses `System.currentTimeMillis()`, and if the wall clock is moved back, the gap is negative and the next click counts as fast, but the timestamp is then overwritten and the effect disappears. The keyed check does not overwrite its time on a rejected click, so a clock set back by an hour would block that control for about an hour. `SystemClock.elapsedRealtime()` never goes backwards, so I use it for the keyed times, at the cost of one new import.

That clock starts at zero when the device boots, which rules out using 0 as the meaning of "never clicked". With an interval of 60000 ms, a first click 30 seconds after boot would look like a repeat. I therefore treat an absent map entry as a separate case and always accept the first click for a key. The boundary stays inclusive, as in the property: a gap of exactly 1000 ms with the default interval is still fast, and 1001 ms is accepted.

For the key I choose a `String` rather than a `View` or a view id. Holding views in a singleton would keep their screens in memory, and the same id can occur in several layouts. A string lets the caller decide what belongs together, so two buttons that start the same action can also share a key. The interval is judged on each call against the last accepted click, so callers sharing a key should normally pass the same value, but nothing breaks if they do not.

The map needs a way to forget a key, and so does a caller whose action has failed and who wants to permit an immediate retry. One small function covers both needs by dropping the key's entry, after which the next click on that key is accepted. Clearing an unknown key does nothing. It cannot touch `lastClickTime`, because the shared timestamp is not in the map. A plain `HashMap` is enough because click handlers run on the main thread, and I state that expectation in the comments.

Two existing comments would become misleading. The header says that every caller shares one debounce window, and the comment on `lastClickTime` speaks of all callers, so both have to be limited to the property. The comment in the getter should also mention that the overload behaves differently, since someone choosing between the two needs to know that.

Tests should control `SystemClock` and pin down that two keys do not affect each other, that clicks at 0, 800 and 1500 ms on one key give false, true, false, and that gaps of 1000 and 1001 ms fall on opposite sides of the default. They should also cover a custom interval, a first click shortly after boot, and an accepted click straight after clearing a key. One more case should check that keyed clicks leave the property's result unchanged and that the property still rejects the click at 1500 ms.

@@ -1,13 +1,15 @@
 /*
  * Holds helpers used across the app: a click debounce, checks for an installed package and for
  * airplane mode, masking of 11-character numbers, and a JSON string of user and device fields.
- * isFastClick keeps its timestamp in the object, so every caller shares one debounce window.
+ * The isFastClick property keeps one timestamp in the object, so all its callers share one debounce
+ * window. The isFastClick overload that takes a key gives each key a window of its own.
  */
 package com.renrotia.shop.xny.utils
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -22,12 +24,18 @@
 import com.renrotia.shop.xny.bean.H5ActiveParamBean
 
 object Utils {
-    private const val MIN_CLICK_DELAY_TIME = 1000
+    private const val MIN_CLICK_DELAY_TIME = 1000L
     /**
-     * This timestamp is shared by all callers and is never reset; it changes only through
-     * isFastClick.
+     * This timestamp is shared by all callers of the isFastClick property and is never reset; it
+     * changes only through that property.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The time of the last accepted click for each key, taken from SystemClock.elapsedRealtime().
+     * A key without an entry has no click to wait for. Only used on the main thread.
+     */
+    private val acceptedClickTimes = HashMap<String, Long>()
 
     /**
      * @return
@@ -37,7 +45,8 @@
         get() {
             var isFast = false
             val curClickTime = System.currentTimeMillis()
-            // The timestamp is updated even when a click counts as fast. With clicks at 0, 800 and
+            // The shared timestamp is updated even when a click counts as fast, so steady clicking
+            // keeps extending the window, unlike in the keyed overload. With clicks at 0, 800 and
             // 1500 ms, both later clicks are fast, because each gap (800 ms, then 700 ms) is
             // within 1000 ms.
             if ((curClickTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
@@ -46,6 +55,40 @@
             lastClickTime = curClickTime
             return isFast
         }
+
+    /**
+     * 按 key 防止重复点击，不同的 key 互不影响
+     *
+     * Call this on the main thread, as click handlers do.
+     *
+     * @param key      names the control or action; callers that pass the same key share a window
+     * @param interval how long after an accepted click further clicks count as fast, in ms
+     * @return true:重复点击
+     */
+    fun isFastClick(key: String, interval: Long = MIN_CLICK_DELAY_TIME): Boolean {
+        // elapsedRealtime never goes backwards, so a changed wall clock cannot block a key.
+        val curClickTime = SystemClock.elapsedRealtime()
+        val acceptedTime = acceptedClickTimes[key]
+        // A fast click leaves the stored time alone. With clicks at 0, 800 and 1500 ms and the
+        // default interval, only the one at 800 ms is fast.
+        if (acceptedTime != null && (curClickTime - acceptedTime) <= interval) {
+            return true
+        }
+        acceptedClickTimes[key] = curClickTime
+        return false
+    }
+
+    /**
+     * 清除 key 的点击记录，下一次点击立即生效
+     *
+     * Use it to allow a retry at once, or to drop a key that is no longer needed. The window of the
+     * isFastClick property is not affected.
+     *
+     * @param key the key that was passed to isFastClick
+     */
+    fun clearFastClick(key: String) {
+        acceptedClickTimes.remove(key)
+    }
 
     fun isWeChatAppInstalled(context: Context): Boolean {
         // The SDK check runs first. If it says no, the code falls back to scanning installed
